restoreAccount works through the address list of a backup document but tells its caller nothing about the outcome. An entry without data, an account that already exists and an account that could not be saved are indistinguishable afterwards, so a caller cannot tell the user which accounts are missing.

Have restoreAccount hand back, for each list entry in document order, whether it had no data, was already present, was saved and already registered, was saved with account manager setup started, or failed to save. A missing or empty list gives an empty result. What gets restored, restoreAccountNum and isRecoveringAccount must behave as today.

At present restoreAccount builds an AccountRestorer, calls restore() on it and returns Unit. The method restore() loops over the address list and calls handleRestoreOneAccount for each index, and that method returns Unit as well. Whatever is decided about an entry is therefore lost as soon as its turn is over. The only traces are log lines and the shared counter restoreAccountNum.

The counter cannot answer the question. Every skip path in handleRestoreOneAccount calls oneAccountRestoreSuccess, whether the entry is an empty string, is already in providerAccountAddress, or has no JSON object or no ACCOUNT object. In saveAccount the same call follows when the account is already registered. A decrement therefore means that the entry is finished here, not that the account is usable, and a missing account counts exactly like one that was there all along.

Take a list with the entries "A", "" and "b", where providerAccountAddress contains "a", and "b" has complete data, saves properly and is not registered. Today restoreAccountNum starts at 3. Entry "A" matches after lowercase() and lowers it to 2, and the empty entry lowers it to 1. Entry "b" reaches setUpAccountManager, which leaves the counter alone in these lines. Assuming setUpAccountManager itself does not touch the counter before returning, the caller is left with a count of 1 and the flag still true, and cannot tell that the empty entry had no data while "A" was fine.

With the new behaviour the same call returns three entries in that order: "A" with ALREADY_PRESENT, "" with NO_DATA and "b" with SETUP_STARTED. The counter still ends at 1 and the flag still stays true under the same assumption, because every oneAccountRestoreSuccess call stays where it is. The report is additional information and does not replace the progress tracking.

The decisions already sit at the return statements, so the simplest design is to let those statements carry the answer. handleRestoreOneAccount and saveAccount each get a RestoreOutcome return type, and every exit names its outcome. The compiler then refuses an exit without one, which is a real advantage over appending to a list inside the restorer, where a path added later could silently forget to record anything.

I also consider a listener passed into restoreAccount and called once per entry. It would need another parameter on restoreAccount, on constructAccountRestorer and on the AccountRestorer constructor, and it would run caller code in the middle of the loop. Since the loop is synchronous and every outcome is known when it ends, a returned value is simpler and lets the caller look at the whole run at once.

The result should be a list and not a map keyed by address. Nothing in the loop rules out an address that appears twice, and providerAccountAddress is a val that these lines never add to, so the second occurrence goes through the same checks as the first. If "b" is listed twice, a map would keep one outcome and hide the other. A list of entries keeps both in document order, and a small addressesWith(outcome) helper covers the common question of which addresses ended a certain way.

The address in each entry is the text from the document, not the lowercased form. Lowercasing serves only the duplicate check against the provider, while the original text is also the key under which the account's object is looked up. In the example the report says "A", which is what a caller can match against the document it passed in.

The failed save needs the most care. After account.save(context) the present code tests account.isSaved() only to decide whether to restore the account's preferences. When the test is false it still checks registration and may still call setUpAccountManager. I do not want to change that flow here, but reporting REGISTERED or SETUP_STARTED for an account without a provider row would be misleading. I therefore keep the test's result in a local value, use it for the preference step as now, and let it turn both later exits into SAVE_FAILED.

Reading that value once, directly after the save, also matters for accuracy. setUpAccountManager receives the account object, and asking isSaved() again after that call would make the report depend on what happens in there. The local value describes the save itself, which is the thing SAVE_FAILED claims.

saveAccount also has an early exit for an account that reports as saved before anything is written. In the normal flow the account has just been built from JSON, so this probably never triggers, but the exit exists and needs an answer. ALREADY_PRESENT fits, since nothing is written and the account is left as it was. SETUP_STARTED is worded cautiously on purpose: BackUpUtils also calls oneAccountRestoreSuccess and clears isRecoveringAccount, so completion is probably signalled there, possibly after restoreAccount has returned.

A missing or empty address list returns early today, before the flag is set and before the general settings are restored. That stays the same, and the method now returns a report with no entries. An empty report is better than null here, because a caller can ask it for addresses without a separate check, and a list with no addresses really does have no outcomes.

For compatibility, the parameters of restoreAccount stay the same, and MailDataRestore calls it from Kotlin, so a call that ignores the result should compile as before. Kotlin does not require a return value to be used. Tests that stub handleRestoreOneAccount, saveAccount or restore() as returning Unit would need adjusting, and that still has to be checked. Showing the report to the user is a separate step for the caller.

Tests should pin one outcome per exit: an empty entry, a missing object and a missing ACCOUNT object all give NO_DATA, and a provider match that differs only in case gives ALREADY_PRESENT. A saved account gives REGISTERED or SETUP_STARTED depending on isAccountRegister, and an account whose isSaved() stays false gives SAVE_FAILED on both of those paths, with setUpAccountManager still called when it is not registered. One test with a mixed list should check order, a repeated address and the final restoreAccountNum, and another should check that an empty list gives an empty report and leaves isRecoveringAccount untouched.

@@ -221,14 +221,16 @@
         /**
          * Sets the counter to the address count, then handles each address in order; every skip
          * path decrements the counter through oneAccountRestoreSuccess.
-         */
-        fun restore() {
+         *
+         * @return one entry per address in list order, or no entries for a missing or empty list
+         */
+        fun restore(): RestoreReport {
             LogUtils.debug(TAG, " restoreAcc")
             val addressArray = accountJson.optJSONArray(ACCOUNTS)
             // A missing or empty address list returns before the flag, the general settings or the
             // restored marker are touched.
             if (addressArray == null || addressArray.length() <= 0) {
-                return
+                return RestoreReport(emptyList())
             }
 
             isRecoveringAccount = true
@@ -240,8 +242,11 @@
             // so those accounts stay counted after the loop.
             restoreAccountNum = addressArray.length()
 
+            val entries = mutableListOf<RestoreReport.Entry>()
             for (i in 0 until restoreAccountNum) {
-                handleRestoreOneAccount(addressArray, i)
+                val outcome = handleRestoreOneAccount(addressArray, i)
+                // The address is reported as the document spells it, not lowercased.
+                entries.add(RestoreReport.Entry(addressArray.optString(i), outcome))
             }
 
             // Example: three addresses where one is empty and two already exist in the provider
@@ -251,17 +256,18 @@
                 LogUtils.debug(TAG, "AccRestorer.restore false foreach ")
                 isRecoveringAccount = false
             }
+            return RestoreReport(entries)
         }
 
         @VisibleForTesting
-        internal fun handleRestoreOneAccount(accountAddressArray: JSONArray, i: Int) {
+        internal fun handleRestoreOneAccount(accountAddressArray: JSONArray, i: Int): RestoreOutcome {
             // optString yields an empty string for a missing or null entry, which the next check
             // counts as a skipped account.
             val accountAddress: String = accountAddressArray.optString(i)
             if (TextUtils.isEmpty(accountAddress)) {
                 LogUtils.debug(TAG, "restoreAcc err: " + "accAdd of $i is isEmpty")
                 oneAccountRestoreSuccess()
-                return
+                return RestoreOutcome.NO_DATA
             }
             // Lowercased for the duplicate check only; the original case is still used below as
             // the JSON key, matching how allAccountJson wrote it.
@@ -269,20 +275,20 @@
             if (providerAccountAddress.contains(lowerAccount)) {
                 LogUtils.debug(TAG, "restoreAcc err: " + "accAdd of $i is in provider")
                 oneAccountRestoreSuccess()
-                return
+                return RestoreOutcome.ALREADY_PRESENT
             }
 
             val accountJS = accountJson.optJSONObject(accountAddress)
             if (accountJS == null) {
                 LogUtils.debug(TAG, "restoreAcc err: " + "accJson of $i is null")
                 oneAccountRestoreSuccess()
-                return
+                return RestoreOutcome.NO_DATA
             }
             val accountColumn = accountJS.optJSONObject(ACCOUNT)
             if (accountColumn == null) {
                 LogUtils.debug(TAG, "restoreAcc err: " + "accColumn of $i is null")
                 oneAccountRestoreSuccess()
-                return
+                return RestoreOutcome.NO_DATA
             }
 
             // The sync key is cleared so the restored account does not reuse the stored one.
@@ -320,7 +326,7 @@
             // parameter order.
             val hostAuthArr = optHostAuth(hostAuthColumnReceive, hostAuthColumnSend, credentialColumn, recvPubKey)
 
-            saveAccount(account, hostAuthArr.first, hostAuthArr.second)
+            return saveAccount(account, hostAuthArr.first, hostAuthArr.second)
         }
 
         @VisibleForTesting
@@ -461,20 +467,25 @@
         }
 
         @VisibleForTesting
-        internal fun saveAccount(account: Account, hostRecv: HostAuth?, hostSend: HostAuth?) {
+        internal fun saveAccount(
+            account: Account, hostRecv: HostAuth?, hostSend: HostAuth?
+        ): RestoreOutcome {
             // An account that already reports as saved is counted as done and not written again.
             if (account.isSaved()) {
                 LogUtils.debug(TAG, "restoreAcc: $account is saved")
                 oneAccountRestoreSuccess()
-                return
+                return RestoreOutcome.ALREADY_PRESENT
             }
 
             // HostAuths are attached before save so they are written together with the account.
             account.mHostAuthSend = hostSend
             account.mHostAuthRecv = hostRecv
             account.save(context)
+            // Read once here, because the registration steps below run even after a failed save
+            // and the outcome has to describe the save itself.
+            val saved = account.isSaved()
             // only the receive address's settings are restored
-            if (account.isSaved()) {
+            if (saved) {
                 RestorePrefUtils.restoreAccountSpecialPreference(settingsJson, account.getEmailAddress(), isWpsVersion)
             }
 
@@ -485,11 +496,12 @@
             if (BackUpUtils.isAccountRegister(accounts, account)) {
                 LogUtils.debug(TAG, "restoreAcc: $account is registered")
                 oneAccountRestoreSuccess()
-                return
+                return if (saved) RestoreOutcome.REGISTERED else RestoreOutcome.SAVE_FAILED
             }
 
             // This path leaves the counter unchanged here.
             BackUpUtils.setUpAccountManager(context, account)
+            return if (saved) RestoreOutcome.SETUP_STARTED else RestoreOutcome.SAVE_FAILED
         }
 
         /**
@@ -727,12 +739,64 @@
     }
 
     /**
+     * What became of one entry of the document's address list during a restore.
+     */
+    enum class RestoreOutcome {
+        /**
+         * The entry is empty, or the document has no account data for it. Nothing was written.
+         */
+        NO_DATA,
+
+        /**
+         * The account existed before its turn came and was left as it is.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * The account was saved, and the account manager already had a matching account.
+         */
+        REGISTERED,
+
+        /**
+         * The account was saved and passed to the account manager setup. Whether that setup
+         * succeeded is not part of this outcome.
+         */
+        SETUP_STARTED,
+
+        /**
+         * The account did not report as saved after the attempt to save it.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Outcomes of one restore run, in the order of the document's address list. An address that
+     * is listed twice has two entries.
+     */
+    class RestoreReport(val entries: List<Entry>) {
+
+        /**
+         * @property address the address as the document spells it, empty for an empty entry
+         */
+        data class Entry(val address: String, val outcome: RestoreOutcome)
+
+        /**
+         * @return the addresses that ended with [outcome], in list order
+         */
+        fun addressesWith(outcome: RestoreOutcome): List<String> {
+            return entries.filter { it.outcome == outcome }.map { it.address }
+        }
+    }
+
+    /**
      * Restore all accounts
+     *
+     * @return what became of each address in the document; empty when it lists no addresses
      */
     fun restoreAccount(
         context: Context, providerAccountAddress: Set<String>, accountJson: JSONObject,
         settingJson: JSONObject?, isWpsVersion: Boolean
-    ) {
+    ): RestoreReport {
         // Public entry point: each call builds a new restorer with these inputs and runs it once.
         val restorer = constructAccountRestorer(
         context,
@@ -741,6 +805,6 @@
         settingJson,
         isWpsVersion
         )
-        restorer.restore()
+        return restorer.restore()
     }
 }
